Code that already holds the signer-key read lock and then enters the write-lock macro on the same lock can never get the write lock, because the lock cannot be upgraded. Today such a caller waits the whole timeout and then gets an ordinary `:lock-timeout` error, which looks like contention rather than a programming mistake. The write macro should fail at once in that case, with its own error kind. Real timeouts and the read macro must behave as before.

The shared `expand` helper builds a `let` that binds the rwlock and the chosen lock under fresh tagged symbols. It then calls `tryLock` with the timeout in milliseconds. On success it runs the body under try/finally. On failure it throws ex-info with `{:kind :lock-timeout :timeout-ms ...}`. For the write macro the chosen lock is the one returned by `writeLock` on a `ReentrantReadWriteLock`. That class never upgrades a read hold to a write hold. If the current thread holds the read lock but not the write lock, the write acquisition fails however long it waits. The expansion does not notice this. It waits the full timeout and reports it as an ordinary timeout.

I want the expansion for the write lock to check for this case first. The check must be exact. `getReadHoldCount` counts only the current thread's read holds, so other threads reading do not trip it. A thread that already owns the write lock and has also taken the read lock, which is the legal downgrade pattern, can still take the write lock again. So the condition is `(and (pos? (.getReadHoldCount rw)) (not (.isWriteLockedByCurrentThread rw)))`. When it holds, the expansion throws ex-info with `:kind :lock-upgrade` and a message that names the cause. Otherwise the existing `tryLock` form runs unchanged. Both calls are on the rwlock local, which already carries the `ReentrantReadWriteLock` tag. They therefore compile without reflection, as the existing tag comment intends.

The read macro probably calls `expand` with the 5-argument signature, so I keep that signature and branch inside on `lockMethod` being `"writeLock"`. Adding a parameter would break the sibling macro. Putting the check in `doInvoke` would mean rebuilding the whole form there. Taking a read lock while holding the write lock is allowed, so the read path keeps exactly the form it has now. I split the body into a `bindings` vector and an `acquire` form. The read expansion is `let` over those two, which is the same form as before. The write expansion wraps `acquire` in the new guard.

Example: the current thread holds the read lock once and the macro is used with timeout-ms 500. Today `tryLock` waits 500 ms, returns false, and the caller sees "Timed out acquiring the signer-key write lock" with `{:kind :lock-timeout :timeout-ms 500}`. With the guard, the read hold count is 1 and the write lock is not held by this thread. The caller immediately gets "Cannot take the signer-key write lock while holding its read lock" with `{:kind :lock-upgrade}`, and nothing waits. A thread holding no read locks sees `pos?` false and goes through the same `tryLock`, body and timeout paths as now.

The rwlock expression is still evaluated only once, because the guard reads the bound local, not the argument form. The body runs at most once and only inside the try/finally after a successful `tryLock`. The error map for a real timeout is unchanged.

Tests should cover four cases. First, the write macro inside a read-lock hold throws `:lock-upgrade` well before the timeout. Second, it still succeeds when the thread holds both write and read locks. Third, it still times out with `:lock-timeout` when another thread holds the read lock. Fourth, the read macro's expansion is unchanged. The file header, the class Javadoc and the `expand` Javadoc describe the flow and need a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the code of the signer-key lock macros. Both the write and read macros call expand, which
  * binds the lock under fresh symbols and tries it with a timeout. Only when the lock is acquired
- * does it run the body, inside try/finally.
+ * does it run the body, inside try/finally. The write expansion first refuses to upgrade a read
+ * hold of the current thread, since that could never succeed.
  */
 package galvotor.services.ca;
 
@@ -13,7 +14,9 @@
 /**
  * The with-signer-key-write-lock macro: expands to a form that takes the write lock of
  * {@code rwlock} with tryLock within {@code timeout-ms}, runs {@code body} and unlocks, or throws
- * ex-info {@code {:kind :lock-timeout}} when the lock does not come in time.
+ * ex-info {@code {:kind :lock-timeout}} when the lock does not come in time. When the current
+ * thread holds the read lock of {@code rwlock} without its write lock, it throws ex-info
+ * {@code {:kind :lock-upgrade}} at once instead of waiting for a lock it can never get.
  */
 public final class database_storage_service$with_signer_key_write_lock extends RestFn {
     @Override
@@ -26,7 +29,10 @@
         return expand("writeLock", "write", rwlock, timeoutMs, (ISeq) body);
     }
 
-    /** The expansion of both lock macros; {@code lockMethod} picks the lock of the pair. */
+    /**
+     * The expansion of both lock macros; {@code lockMethod} picks the lock of the pair. For
+     * {@code "writeLock"} the form also checks that no read hold of the current thread blocks it.
+     */
     static Object expand(String lockMethod, String what, Object rwlock, Object timeoutMs, ISeq body) {
         // A fresh id makes the bound symbols unique for each expansion, for example
         // rwlock__123__auto__, so nested lock forms do not shadow each other's bindings.
@@ -40,16 +46,30 @@
         Symbol dot = Symbol.intern(null, ".");
         // The rwlock expression is evaluated exactly once and bound before the chosen lock is
         // taken from it.
-        return RT.list(Symbol.intern("clojure.core", "let"),
-                RT.vector(rw, rwlock, lock, RT.list(dot, rw, Symbol.intern(null, lockMethod))),
+        Object bindings = RT.vector(rw, rwlock, lock, RT.list(dot, rw, Symbol.intern(null, lockMethod)));
+        Object acquire = RT.list(Symbol.intern(null, "if"),
+                RT.list(dot, lock, Symbol.intern(null, "tryLock"), RT.list(Symbol.intern("clojure.core", "long"), timeoutMs),
+                        Symbol.intern("java.util.concurrent.TimeUnit", "MILLISECONDS")),
+                RT.list(Symbol.intern(null, "try"), RT.cons(Symbol.intern(null, "do"), body),
+                        RT.list(Symbol.intern(null, "finally"), RT.list(dot, lock, Symbol.intern(null, "unlock")))),
+                RT.list(Symbol.intern(null, "throw"), RT.list(Symbol.intern("clojure.core", "ex-info"),
+                        "Timed out acquiring the signer-key " + what + " lock",
+                        RT.map(RT.keyword(null, "kind"), RT.keyword(null, "lock-timeout"),
+                                RT.keyword(null, "timeout-ms"), timeoutMs))));
+        if (!"writeLock".equals(lockMethod)) {
+            return RT.list(Symbol.intern("clojure.core", "let"), bindings, acquire);
+        }
+        // A ReentrantReadWriteLock never upgrades: a thread that holds the read lock but not the
+        // write lock can not get the write lock, so tryLock would only wait out the timeout. The
+        // hold count is per thread, so read locks of other threads do not trip this check.
+        return RT.list(Symbol.intern("clojure.core", "let"), bindings,
                 RT.list(Symbol.intern(null, "if"),
-                        RT.list(dot, lock, Symbol.intern(null, "tryLock"), RT.list(Symbol.intern("clojure.core", "long"), timeoutMs),
-                                Symbol.intern("java.util.concurrent.TimeUnit", "MILLISECONDS")),
-                        RT.list(Symbol.intern(null, "try"), RT.cons(Symbol.intern(null, "do"), body),
-                                RT.list(Symbol.intern(null, "finally"), RT.list(dot, lock, Symbol.intern(null, "unlock")))),
+                        RT.list(Symbol.intern("clojure.core", "and"),
+                                RT.list(Symbol.intern("clojure.core", "pos?"), RT.list(dot, rw, Symbol.intern(null, "getReadHoldCount"))),
+                                RT.list(Symbol.intern("clojure.core", "not"), RT.list(dot, rw, Symbol.intern(null, "isWriteLockedByCurrentThread")))),
                         RT.list(Symbol.intern(null, "throw"), RT.list(Symbol.intern("clojure.core", "ex-info"),
-                                "Timed out acquiring the signer-key " + what + " lock",
-                                RT.map(RT.keyword(null, "kind"), RT.keyword(null, "lock-timeout"),
-                                        RT.keyword(null, "timeout-ms"), timeoutMs)))));
+                                "Cannot take the signer-key write lock while holding its read lock",
+                                RT.map(RT.keyword(null, "kind"), RT.keyword(null, "lock-upgrade")))),
+                        acquire));
     }
 }
